The footer bar shows a follow switch, but it is a dead control as far as the rest of the app is concerned. Nothing tells the owner when the user flips it. There is also no way to set it to the user's real follow state, read its state, or stop it being toggled while a request is pending. Only its visibility can be changed today. The switch should report user changes through the bar's own callback style. Code should be able to set its state, quietly or with notification, and to read and enable it, so screens can actually use it.

The bar binds its children with ButterKnife and wires the assign, contact and share image buttons to a single OnClickListener. That listener maps the view id to BTN_ASSIGN, BTN_CONTACT or BTN_SHARE and hands the index to an OnToolbarButtonClickedListener. The follow switch, mFollow, is bound in the same way. The only thing the class ever does with it is setFollowVisible, which toggles it between VISIBLE and GONE. No checked-change listener is installed on it anywhere in init, and no method exposes its checked state.

Because of that, the switch is decorative from the caller's point of view. A screen that hosts the bar cannot learn that the user turned follow on. It cannot show the current follow state when it opens. It cannot keep the user from flipping the switch again while a previous change is still being sent somewhere. The bar is meant to hide its internals behind a small API. The fields are package-private and bound by annotation, not meant as public surface. So reaching into mFollow from outside is not a reasonable workaround, and the gap belongs in this class.

I want the follow switch to get the same treatment as the buttons: an internal listener that translates the raw widget event into a bar-level callback. That needs its own listener interface, because the event carries a boolean state rather than a button index. I considered folding follow into OnToolbarButtonClickedListener with a fourth index constant. But that would lose the new state, force callers to query it back, and let existing implementations start receiving an index they never handled. Adding a method to the existing interface is worse, since every implementer would stop compiling. A separate OnFollowChangedListener with a single OnFollowChanged(boolean following) method, set through setOnFollowChangedListener, leaves every current caller untouched. The capitalised method name matches the existing OnToolbarButtonClicked convention.

The internal listener is a CompoundButton.OnCheckedChangeListener held in a final field, like onButtonClicked. It is installed in init right after the three button listeners. At that point ButterKnife.inject has already run, so mFollow is not null. That is the ordering the existing comment in init insists on. The listener forwards isChecked to mFollowListener when one is set. Like the button path, it drops events that arrive before any listener is registered. That needs android.widget.CompoundButton as a new import.

The harder part is setting the switch from code. A screen that loads the user's follow state and pushes it into the bar usually does not want that push echoed back as if the user had toggled it. If it were echoed, the owner could fire a redundant follow request on every screen open. On the other hand, some callers may want the notification, for instance to drive the same code path as a user toggle. So setFollowChecked takes the state and a notify flag. With notify true it simply calls setChecked, and the normal listener path fires. With notify false it raises a private mSuppressFollowEvents flag around setChecked, and the internal listener returns early while that flag is set. The flag is cleared in a finally block, so an exception thrown from somewhere inside setChecked cannot leave every later user toggle silently swallowed.

I prefer the flag to the other approach the platform allows, which is detaching the listener with setOnCheckedChangeListener(null), setting the state, and reattaching. Both work. But the flag keeps the single installation in init as the only place the listener is attached, and it reads more plainly next to the early return. I am not adding a one-argument overload. The caller should state explicitly whether the change is meant to be heard.

Two small accessors finish the API. isFollowChecked returns mFollow.isChecked(), so an owner can read the state, for example when saving its own screen state. setFollowEnabled passes through to setEnabled, so a screen can freeze the switch while a follow change is in flight without hiding it. Hiding would make the bar jump, because setFollowVisible uses GONE. Both serve the same aim of making the switch controllable through the bar, and neither touches the button code.

Here is a concrete case under the present lines. The switch starts unchecked and the user slides it on. The widget changes its own state, nothing is listening, and the host learns nothing. Under the new lines, with a follow listener registered, the same gesture reaches onFollowChanged with isChecked true, mSuppressFollowEvents is false, and the host receives OnFollowChanged(true).

A second case is the host calling setFollowChecked(true, false) while the switch is unchecked. The flag goes up, setChecked(true) changes the state and invokes the internal listener, the listener returns early, and the flag goes back down. The host gets no callback, and isFollowChecked now returns true. Calling setFollowChecked(true, true) in the same starting state produces OnFollowChanged(true) instead. If the switch is already checked, CompoundButton probably does not invoke the change listener at all for an unchanged value, so neither variant reports anything. That seems correct, because nothing changed.

There is one edge I should keep in mind. The switch has an id inside the inflated layout, so the framework probably restores its checked state during instance-state restoration by calling setChecked. That would reach the internal listener without the suppression flag and be reported as a change. Whether that happens depends on when the host registers its follow listener relative to restoration. I am not changing that here, but I note it in the listener interface's comment by describing it as receiving every change that is not suppressed, rather than promising user changes only. Re-entrancy is the other edge. If a follow listener calls setFollowChecked from inside its callback, the flag handling still behaves, because each suppressed call saves nothing and resets to false. A nested quiet call inside a notifying one simply suppresses only its own change.

No other code in the class has to move. The click listener, the index constants and the three control-group visibility setters stay exactly as they are. The class header comment describes construction as inflating, binding and routing the three buttons. It needs to mention that the follow switch is now watched and forwarded to its own listener, or it becomes misleading. No callers of the bar turned up, so there is nothing elsewhere to adapt, and the existing listener interface keeps its name and signature.

A test should pin down several things. A user-style toggle, simulated by performClick or setChecked with notify true, reaches the follow listener with the new value. setFollowChecked with notify false changes isFollowChecked but produces no callback. After such a quiet set, a later real toggle is reported again, which proves the flag was reset. No follow listener means no crash on toggle. setFollowEnabled(false) leaves the switch disabled but still visible. Finally, clicking the three buttons still produces indices 0, 2 and 1 for assign, contact and share, so the button path is confirmed untouched.

@@ -1,9 +1,11 @@
 /*
  * Composite footer bar built from an inflated layout with assign, share and contact buttons, their
  * captions and a follow switch. Construction inflates the layout into the bar, binds the child
- * views to the annotated fields and routes the three buttons to one shared click listener. That
- * listener turns the clicked view's id into an index constant and forwards it to the registered
- * listener. The visibility setters switch each control group between VISIBLE and GONE.
+ * views to the annotated fields, routes the three buttons to one shared click listener and watches
+ * the follow switch. The click listener turns the clicked view's id into an index constant and
+ * forwards it to the registered listener; changes of the follow switch that are not suppressed are
+ * forwarded to a separate follow listener. The follow switch can also be set, read and enabled from
+ * code. The visibility setters switch each control group between VISIBLE and GONE.
  */
 package com.Lorrovia.M3.CLM.Controls;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -52,6 +55,27 @@
 	public final static int BTN_SHARE = 1;
 	public final static int BTN_CONTACT = 2;
 	private OnToolbarButtonClickedListener mListener;
+	private OnFollowChangedListener mFollowListener;
+	
+	/**
+	 * Set while the follow switch is changed from code without notification, so that the change
+	 * listener below does not forward that change.
+	 */
+	private boolean mSuppressFollowEvents = false;
+	
+	private final CompoundButton.OnCheckedChangeListener onFollowChanged = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			// Suppressed changes, and changes made before a follow listener is set, are dropped.
+			if (mSuppressFollowEvents)
+				return;
+			
+			if (mFollowListener != null)
+				mFollowListener.OnFollowChanged(isChecked);
+		}
+	};
 	
 	private final OnClickListener onButtonClicked = new OnClickListener()
 	{
@@ -98,12 +122,50 @@
 		mBtnAssign.setOnClickListener(onButtonClicked);
 		mBtnContact.setOnClickListener(onButtonClicked);
 		mBtnShare.setOnClickListener(onButtonClicked);
+		mFollow.setOnCheckedChangeListener(onFollowChanged);
 	}
 	
 	public void setFollowVisible(boolean visible)
 	{
 		int vis = (visible) ? VISIBLE : GONE;
 		mFollow.setVisibility(vis);
+	}
+	
+	/**
+	 * Sets the follow switch from code. With notify false the follow listener is not told, which
+	 * suits showing a state that the listener's owner already knows.
+	 */
+	public void setFollowChecked(boolean checked, boolean notify)
+	{
+		if (notify)
+		{
+			mFollow.setChecked(checked);
+			return;
+		}
+		
+		mSuppressFollowEvents = true;
+		try
+		{
+			mFollow.setChecked(checked);
+		}
+		finally
+		{
+			mSuppressFollowEvents = false;
+		}
+	}
+	
+	public boolean isFollowChecked()
+	{
+		return mFollow.isChecked();
+	}
+	
+	/**
+	 * Enables or disables the follow switch without hiding it, for example while a follow change
+	 * is still pending.
+	 */
+	public void setFollowEnabled(boolean enabled)
+	{
+		mFollow.setEnabled(enabled);
 	}
 	
 	/**
@@ -136,6 +198,19 @@
 		mListener = listener;
 	}
 	
+	public void setOnFollowChangedListener(OnFollowChangedListener listener)
+	{
+		mFollowListener = listener;
+	}
+	
+	/**
+	 * Receives the new state of the follow switch after every change that is not suppressed.
+	 */
+	public static interface OnFollowChangedListener
+	{
+		public void OnFollowChanged(boolean following);
+	}
+	
 	public static interface OnToolbarButtonClickedListener
 	{
 		public void OnToolbarButtonClicked(int buttonIndex);
